The period filter of the risk check log list is left empty whenever the current month has no non-adjustment analysis period yet, for example early in a month before the period is created. It should instead fall back to the most recent earlier non-adjustment period, so users still start from the latest period.

Today the period default is built from the server's current month. The month is formatted with FORMATTER, parsed into periodNow and used in a single loadSingle on iba_analysisperiod with ymonth equal to periodNow and isadjust equal to "0". If that returns null, no default is set. The inline comment "默认最新的一期" promises the latest period. In practice the code only finds the current month's period. Analysis periods are usually created some time into the month, so during that window the list opens with no period restriction at all. The user then sees logs from every period instead of the most recent one.

The fix is to keep the existing exact-month lookup as the first choice and only fall back when it finds nothing. I don't want to replace it with one generic "latest period" query, because a period could be set up ahead of time for a future month and would then win over the current one. The fallback therefore looks only at periods strictly before periodNow. It reuses the same noAdjust filter, orders by ymonth descending and takes one row. I use BusinessDataServiceHelper.load with an order and a top count, which the helper class already provides, so no new dependency is needed. The found object goes into the same dynamicObject variable, and the existing null check and id default apply unchanged.

Take a server date of 2024-03-05 where periods exist for 202401 and 202402 but not 202403. Under the present lines periodNow is 202403, loadSingle returns null, and the period column keeps no default. Under the new lines the fallback query with ymonth < 202403 returns the 202402 period, and its id becomes the default. When a 202403 period exists, the first lookup succeeds and the fallback never runs, so behaviour is as before. When no earlier non-adjustment period exists either, the array is empty and the column still gets no default.

The file header comment describes the period default as the current month's period "when one exists". It has to be corrected to mention the fallback. A test should pin down three cases: the current month is present, only earlier months are present (the latest earlier one is chosen), and nothing is present.

@@ -2,7 +2,8 @@
  * Sets default values in the common filter panel of the risk check log list. When the list is
  * opened with a non-empty riskCheckForm parameter, the organization filter is cleared and the time
  * type filter takes the passed timetype. In every case the period filter defaults to the current
- * month's non-adjustment analysis period, when one exists.
+ * month's non-adjustment analysis period; when the current month has none, it falls back to the
+ * most recent earlier non-adjustment period, and is left empty only when no such period exists.
  */
 package kd.macc.iba.rsa;
 
@@ -63,7 +64,16 @@
                 // adjustment period; its id string becomes the filter default.
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("iba_analysisperiod",
                         "id", new QFilter[]{qFilterPeriod, noAdjust});
-                // 当前月份没有分析期间时不设置默认值
+                // 当前月份没有分析期间时，取此前最近的非调整期间
+                if (dynamicObject == null) {
+                    QFilter qFilterEarlier = new QFilter("ymonth", "<", periodNow);
+                    DynamicObject[] earlier = BusinessDataServiceHelper.load("iba_analysisperiod",
+                            "id,ymonth", new QFilter[]{qFilterEarlier, noAdjust}, "ymonth desc", 1);
+                    if (earlier != null && earlier.length > 0) {
+                        dynamicObject = earlier[0];
+                    }
+                }
+                // 没有任何可用的分析期间时不设置默认值
                 if (dynamicObject != null) {
                     column.setDefaultValues(new Object[]{dynamicObject.getString("id")});
                 }
